The account screen can already apply and save a language, and it carries the list of supported language codes. However, nothing on the screen lets the user pick one. The only way to change language is whatever sets "Lang" elsewhere.

Please add a language choice to this screen. It should list the supported languages, show which one is currently stored (Arabic when none is), and apply the chosen language the same way the app already does. Choosing the language that is already in use, or cancelling, should change nothing.

The activity has a complete routine for switching language, `Language_check`. It builds a `Locale` from the given code and calls `Locale.setDefault`. It then updates the base context's resources configuration and stores the code under "Lang" with a synchronous `commit`. Finally it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `MainActivity` in the task has everything above it finished and is rebuilt in the new locale.

Next to it sits `L_Check`, the thirteen supported codes in a fixed order: "ar", "en", "fr", "de", "es", "it", "pt", "in", "hi", "nl", "ru", "zh", "jp". Nothing in this activity appears to call `Language_check` or read `L_Check`. The screen wires only the edit, submit-score and favorites buttons to `onClick`. So the switching machinery exists, but the user has no way to reach it from here. That is the gap I want to close.

The least invasive entry point is the activity's options menu. The code does suggest other routes. There is an unused `Spinner languageList` field, and `onClick` already switches on button ids. Either route, though, would need a new view in the `my_account` layout and a new resource id. That means touching files outside this class, and guessing at a layout I would rather not change.

An options menu needs nothing from the layout. I can build it entirely in code with `Menu.add`, using a local integer id for the single item. Selecting that item opens an `AlertDialog` with a single-choice list. This also keeps the existing `Dialog` field and its listeners free for the account editor.

That last point matters. `getDialog` registers the activity itself as the dismiss and show listener on the edit dialog. `onDismiss` then rereads the account values and redraws the labels. If I reused `dialog`, or made the activity the listener of the language chooser, closing the chooser would run that refresh for no reason. Worse, `onShow` would write into `etname` and friends, which might still be null if the edit dialog was never opened. A separate `AlertDialog.Builder` with its own anonymous `DialogInterface.OnClickListener` avoids all of that, and never touches `dialog` or the edit fields.

For the labels in the list, I want readable names rather than the raw codes, kept in a second array parallel to `L_Check`. Both arrays are indexed together, so the order must match exactly: index 0 "Arabic" for "ar", index 1 "English" for "en", and so on up to index 12 "Japanese" for "jp". The screen's own literals are in English whenever `R.string.locale` is not "ar". There is also no string resource I can rely on for a translated title or for the language names. So the menu title "Language" and the names are English literals, matching how the else branches already label things.

The list should show the current choice. I read "Lang" with the default "ar", the same fallback `default_lang` uses when nothing is stored. I then find its position in `L_Check` with a case-insensitive comparison, since the layout checks already compare locale strings with `equalsIgnoreCase`. If the stored value is somehow not in the list, the checked index stays -1. The builder accepts that and shows no radio button selected, rather than highlighting the wrong language.

When an item is tapped, the chooser dismisses itself. If the picked code differs from the current one, it calls `Language_check(MyAccount.this, code)`. Otherwise it does nothing, so re-picking the active language does not restart `MainActivity` and throw away the back stack for no change. A negative button using the platform's `android.R.string.cancel` gives an explicit way out, and needs no new resource.

Take an example with "fr" stored. Today there is no menu at all, and the stored "fr" can only be changed from somewhere else. With the change, opening the menu and choosing "Language" shows the thirteen names with "French" (index 2) checked. Tapping "German" (index 3) leads to `Language_check(this, "de")`. That stores "de", applies the German locale and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping "French" again just closes the chooser, and "Lang" stays "fr".

A second example covers a fresh install with no "Lang" key. `current` becomes "ar", "Arabic" at index 0 is shown checked, and picking "English" stores "en" for the first time.

I leave `Language_check` itself unchanged. Its behaviour is exactly what the chooser needs, and its `context` parameter stays as it is, with `MyAccount.this` passed. The code list stays as it is too, including "in" and "jp". The stored "Lang" value is read by `default_lang` here and probably by other screens. Changing a code would change what is written to preferences and what those readers see, so the chooser stores the codes exactly as `L_Check` holds them. I only extend its doc comment to say the menu calls it when the choice differs. I also add a sentence to the class header so its summary of what the screen does stays complete.

The new code needs three imports: `android.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem`. `DialogInterface` is already imported for the dismiss and show listeners. `onOptionsItemSelected` returns true for the language item and defers to `super` for anything else, so any menu behaviour the platform adds is untouched. `onCreateOptionsMenu` returns true so the menu is actually displayed.

Nothing else changes for the rest of the program. `MajorList` still starts this activity with a plain intent, and the unit test that opens `MyAccount` with an empty intent still gets the same screen, because the menu is only built when the framework asks for it. The score submission path, the account edit dialog and the labels drawn in `initialize`, `onDismiss` and `onResume` are left alone.

A test should pin a few things down. `L_Check` and the new names array must have the same length. With "Lang" set to "es", the chooser's checked position must be 4. Selecting the already stored language must leave "Lang" unchanged and start no activity. Selecting a different entry must store that entry's code from `L_Check` and fire an intent for `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Cancelling must leave preferences untouched and must not run the account `onDismiss` refresh.

@@ -4,11 +4,14 @@
  * must load settings before initialize and default_lang run, since every method here reads from
  * it. Edits flow from the dialog's edit fields into preferences on save, and the dialog's show and
  * dismiss listeners copy preferences back into the fields and the on-screen labels. A score
- * submission opens a progress dialog that ScoreSubmitObserver closes when the request ends.
+ * submission opens a progress dialog that ScoreSubmitObserver closes when the request ends. The
+ * options menu offers a language chooser listing the codes in L_Check; picking a language other
+ * than the stored one saves and applies it through Language_check.
  */
 package com.weltavex.app2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +80,14 @@
 	private ProgressDialog scoreSubmissionDialog;
 	String L_Check[] =
 	{ "ar", "en", "fr", "de", "es", "it", "pt", "in", "hi", "nl", "ru", "zh", "jp" };
+	/**
+	 * Names shown in the language chooser, one per entry of L_Check and in the same order, so the
+	 * position picked in the list is also the position of the code to store.
+	 */
+	String L_Names[] =
+	{ "Arabic", "English", "French", "German", "Spanish", "Italian", "Portuguese", "Indonesian", "Hindi", "Dutch", "Russian",
+			"Chinese", "Japanese" };
+	private static final int MENU_LANGUAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -167,7 +180,8 @@
 	 * Applies the language to the base context's resources and saves it under "Lang" with a
 	 * synchronous commit. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
 	 * MainActivity in the task has the activities above it finished and its screens are rebuilt in
-	 * the new locale.
+	 * the new locale. The language chooser calls it only when the user picks a language other than
+	 * the stored one.
 	 */
 	private void Language_check(Context context, String language)
 	{
@@ -183,6 +197,57 @@
 		Intent i = new Intent(this, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_LANGUAGE)
+		{
+			showLanguageDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the languages of L_Check with the stored one checked, using "ar" when none is stored as
+	 * default_lang does. This is a separate AlertDialog, so the account dialog's show and dismiss
+	 * listeners do not run for it. Cancelling or picking the current language changes nothing.
+	 */
+	private void showLanguageDialog()
+	{
+		final String current = settings.getString("Lang", "ar");
+		int checked = -1;
+		for (int i = 0; i < L_Check.length; i++)
+		{
+			if (L_Check[i].equalsIgnoreCase(current))
+			{
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("Language")
+				.setSingleChoiceItems(L_Names, checked, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface languageDialog, int which)
+					{
+						languageDialog.dismiss();
+						// Re-picking the active language would only restart MainActivity for nothing.
+						if (!L_Check[which].equalsIgnoreCase(current))
+						{
+							Language_check(MyAccount.this, L_Check[which]);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
